A material issue record carries its quantity and its max/min bounds as plain text, and nothing on it compares them. Anyone checking a quantity must parse all three first, and a plain string comparison ranks "9" above "10". Let the record itself say whether its quantity is under the minimum, over the maximum or acceptable, and whether the bounds contradict each other. Compare numerically, with limits inclusive. A blank bound means no limit, a blank quantity is never acceptable, and non-numeric text should fail loudly. Stored strings and existing accessors must stay as they are.

The record holds a quantity in `inventory` and two bounds in `maxInventory` and `minInventory`, all as text. The setters assign what they are given, and the comment above the bounds says outright that nothing checks that min stays at or below max. It also warns that string comparison ranks "9" above "10" and tells the reader to parse first. So the class knows about the trap and leaves every caller to avoid it alone.

A concrete case shows the cost. Take a quantity of "9" with a maximum of "10". A caller who writes `getInventory().compareTo(getMaxInventory())` gets a positive result, because the character 9 sorts after the character 1, and concludes that the quantity is over the limit. It is not. With the new `exceedsMaxInventory()` both texts become decimals, 9 compared with 10 is negative, and the answer is false.

The opposite mistake is worse, because it hides a real breach. A quantity of "10" against a maximum of "9" looks smaller as text, so a string comparison lets it through. Read as numbers, 10 is above 9 and `exceedsMaxInventory()` returns true. The minimum side has the same flaw mirrored, and `fallsBelowMinInventory()` handles it the same way.

The tidy-looking alternative is to turn the three fields into numbers. I reject that because the accessors promise to store and return strings exactly as given, and whatever fills or reads this record probably relies on that. A text such as "5.0" could come back as something else after a round trip. Parsing at the moment of comparison leaves the stored text alone and needs no new field.

Validating in the setters is the other obvious route, and it fits badly. The bounds arrive one at a time, so `setMinInventory` may run before the maximum is known, or while an old maximum is still in place. Throwing there would make the order of calls matter and would break assignments that work today. A separate question, `inventoryBoundsConflict()`, can be asked once both values are in. For a minimum of "10" and a maximum of "9" it answers true, and for equal bounds it answers false.

I use `BigDecimal` rather than `int` or `double`. Material quantities can plausibly be fractional, which rules out `int`, and `double` brings rounding into a comparison whose whole point is being exact at the limit. I compare with `compareTo` and not `equals`, since `equals` on `BigDecimal` also looks at scale and would treat "5" and "5.0" as different. Under `compareTo` they are the same quantity, so "5.0" against a minimum of "5" does not fall below it.

Both limits are inclusive. The existing comment speaks of min staying "at or below" max, which already allows the two to be equal, and equal bounds only make sense if the value they share is permitted. Strict comparisons in the two single-sided methods give exactly that: a quantity equal to a bound is neither below nor above.

Blank text needs a clear meaning. An unset or blank bound most naturally says that there is no limit on that side, so the helper `parseInventory` returns null for null or blank text and the comparisons answer false when either operand is absent. A blank quantity is different for the overall question. It breaks neither limit, yet calling it acceptable would let an empty record pass, so `fitsInventoryBounds()` requires a quantity to be present and returns false without one.

Text that is neither blank nor a number, such as "abc", goes to the `BigDecimal` constructor and produces a `NumberFormatException`. I let it out instead of treating it as missing. Swallowing it would turn a mistyped maximum into no maximum at all, which is precisely the case where the check is wanted. `fitsInventoryBounds()` evaluates both sides before combining them, so a bad bound is reported even when the quantity already fails the other limit or is blank. Surrounding whitespace is trimmed, since it says nothing about the number.

Names deserve care here. A method called `isWithinBounds` or `getBoundsConflict` would look like a property to any tool that discovers properties by naming convention, such as a JSON mapper, and could then turn up in output or run during serialisation and throw on bad text. I do not know which such tools touch this class, and that still has to be checked, but choosing verbs like `fallsBelow`, `exceeds` and `fits` avoids the question. I note the reason in the header comment so that nobody renames them for symmetry later.

The unit is the limit of what this can promise. Quantity and unit are separate strings, and the bounds have no unit of their own that I can tell from their names. The comparisons therefore use numbers only and assume all three are expressed in the unit of the record. I do not attempt conversion, because `unit` is free text. The comment beside the quantity now states the assumption, which matters to anyone who might set a bound in kilograms on a record counted in grams.

The comment on the bounds also has to change. Its warning about string comparison is still true for callers who do their own work, so I keep it, but "so parse them first" is no longer the best advice when the record can answer. It now points to the comparison methods and says that the setters still accept contradictory bounds, with `inventoryBoundsConflict()` there to find them. The header gains a sentence too, since the class does slightly more than store and return.

A test should pin the pairs where text and number disagree: "9" against a maximum of "10" fits, and "10" against a maximum of "9" exceeds. It should cover equality on both limits, including "5.0" against "5", blank bounds on each side, and a blank quantity, for which all of below, above and fits are false. It should also assert that "abc" as a bound raises `NumberFormatException` from `fitsInventoryBounds()`, that reversed bounds conflict while equal ones do not, and that the getters return the original text after any of these calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one material issue record: the date, the material and the receiver (each as both id and
  * name), a quantity with its unit, and max/min quantity bounds. The accessors store and return
- * strings exactly as given.
+ * strings exactly as given. The comparison methods read the quantity and its bounds as decimal
+ * numbers and leave the stored text untouched. Their names avoid "get" and "is" so that tools that
+ * look for bean properties do not pick them up.
  */
 package com.zenronia.byz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 领用
@@ -34,15 +37,18 @@
 	
 	/**
 	 * Quantity and unit are separate strings, so a quantity such as "5" is only meaningful read
-	 * together with unit. The bean never combines them.
+	 * together with unit. The bean never combines them. Comparisons with the bounds use the numbers
+	 * alone, so the bounds must be given in this same unit.
 	 */
 	private String inventory;//数量
 	
 	private String unit;//单位
 
 	/**
-	 * These bounds are text with no check that min stays at or below max. String comparison ranks
-	 * "9" above "10", so parse them first.
+	 * These bounds are text, and the setters accept a min above max; inventoryBoundsConflict() finds
+	 * that case. String comparison ranks "9" above "10", so use fallsBelowMinInventory(),
+	 * exceedsMaxInventory() or fitsInventoryBounds() instead of comparing the strings. Both bounds
+	 * are inclusive, and a blank bound means no limit on that side.
 	 */
 	private String maxInventory;
 
@@ -56,6 +62,18 @@
 		this.minInventory = minInventory;
 	}
 
+	/**
+	 * Tells whether the quantity is below the minimum, compared as numbers. A quantity equal to the
+	 * minimum is not below it. Without a quantity or without a minimum the answer is false.
+	 *
+	 * @throws NumberFormatException if either text is neither blank nor a number
+	 */
+	public boolean fallsBelowMinInventory() {
+		BigDecimal quantity = parseInventory(inventory);
+		BigDecimal min = parseInventory(minInventory);
+		return quantity != null && min != null && quantity.compareTo(min) < 0;
+	}
+
 	public String getMaxInventory() {
 		return maxInventory;
 	}
@@ -64,6 +82,30 @@
 		this.maxInventory = maxInventory;
 	}
 
+	/**
+	 * Tells whether the quantity is above the maximum, compared as numbers. A quantity equal to the
+	 * maximum is not above it. Without a quantity or without a maximum the answer is false.
+	 *
+	 * @throws NumberFormatException if either text is neither blank nor a number
+	 */
+	public boolean exceedsMaxInventory() {
+		BigDecimal quantity = parseInventory(inventory);
+		BigDecimal max = parseInventory(maxInventory);
+		return quantity != null && max != null && quantity.compareTo(max) > 0;
+	}
+
+	/**
+	 * Tells whether the minimum is above the maximum, so that no quantity could satisfy both. Equal
+	 * bounds do not conflict, and neither do bounds of which one is blank.
+	 *
+	 * @throws NumberFormatException if either bound is neither blank nor a number
+	 */
+	public boolean inventoryBoundsConflict() {
+		BigDecimal min = parseInventory(minInventory);
+		BigDecimal max = parseInventory(maxInventory);
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
 	public String getPk_yz_sf_wlacquisition() {
 		return pk_yz_sf_wlacquisition;
 	}
@@ -104,6 +146,19 @@
 		this.inventory = inventory;
 	}
 
+	/**
+	 * Tells whether there is a quantity and it lies within both bounds, limits included. A blank
+	 * quantity never fits, even when there are no bounds.
+	 *
+	 * @throws NumberFormatException if the quantity or a bound is neither blank nor a number
+	 */
+	public boolean fitsInventoryBounds() {
+		// Ask both sides first, so that a malformed bound is always reported.
+		boolean below = fallsBelowMinInventory();
+		boolean above = exceedsMaxInventory();
+		return parseInventory(inventory) != null && !below && !above;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -127,6 +182,17 @@
 	public void setPk_people(String pk_people) {
 		this.pk_people = pk_people;
 	}
+
+	/**
+	 * Reads a quantity or bound as a number; null or blank text gives null. Other text that is not a
+	 * number throws NumberFormatException, so that a mistyped bound does not pass for a missing one.
+	 */
+	private static BigDecimal parseInventory(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 
 
